The platform-call tests check every request builder on the success path, but only one call, the support lookup, is ever checked against a failing server. Nothing shows that reporting, content, wallet or payment calls hand a 500 or an unreadable 200 to onFailure. Nothing shows either that a forced failure is used up, so that the same call gets a normal answer afterwards. The tests should give every call family the same 500 and non-JSON 200 treatment, followed by a normal call, with the existing checks kept.

The test class has one helper, `call`, that runs a request builder against standIn, waits for the answer, checks its success shape and returns the recorded body. Four tests push every `WebAPI` builder except `sendHeartData` through that helper, grouped as reporting, content, wallet and points, and payments. The last test is the only one that looks at failure. It arms `standIn.failNext(500, "boom")`, calls `WebAPI.getSupport`, and expects `"500 boom"` in `failed`. It then arms a 200 with an HTML body and expects a `failed` text starting with `"-1 "` and a null `json`.

That is one builder out of some thirty. Every builder probably reaches the network through `RPC`, so the failure handling is probably shared. Still, the builders differ in how they are set up. `checkUpdate` uses the package name as its path. The payment builders answer with a different success shape, status `"unpaid"` instead of ok 1. The wallet builders sign their bodies. A builder that wraps the callback, swallows an error, or calls onSuccess with a half-parsed answer would go unnoticed today, because no failure is ever fed to it. The file claims in its header that the last test sees both failures reach onFailure, and that claim is pinned for `getSupport` alone.

There is a second gap. Nothing checks that a forced failure is used up. After `failNext`, the existing test never makes another call, so a stand-in or client that kept failing, or a callback left in a broken state, would not show. A failure test is much more convincing if the same call then goes through `call` and meets its normal success shape again.

I want one reusable piece of failure checking and one test per call family next to its success test. The first helper, `failing`, arms standIn with a status and body, makes the call with a fresh `Got`, and returns `got.await()`. That is the sequence the existing test writes out twice by hand. The second helper, `failsThenRecovers`, takes a path and the same `Consumer<RPC.Callback>` shape that `call` takes. It asserts `"500 boom"` for a 500 with body `"boom"`. It asserts a `"-1 "` prefix and a null `json` for a 200 carrying `"<html>not json</html>"`. Last, it runs `call(path, request)`, which waits for the answer and checks ok 1, or status `"unpaid"` on `pay/` and `wft/` paths.

Reusing `call` for the recovery step means the recovery check follows the same success rules as the existing tests. For `pay/config`, for example, recovery means the answer has status `"unpaid"`. For `data/install` it means ok 1. I do not need to restate that branch.

I considered parameterising the existing failure test over a list of lambdas instead of adding a test per family. Separate tests placed after their success counterparts read better. A failure in one family names that family in the test name. The tests can also reuse the argument values of the success tests next to them, so the two stay easy to compare. The old `serverErrorAndNonJsonReachOnFailure` keeps its name and now just calls `failsThenRecovers("game/support", ...)`. It keeps every assertion it had: the exact `"500 boom"`, the `"-1 "` prefix and the null `json`, with their comments moved into the helper. It gains the recovery call. No check is dropped or loosened.

Here is one example under the new lines. `failsThenRecovers("pay/mo9", c -> WebAPI.mo9("t", "o2", 6, c))` first arms a 500 and gets `failed` equal to `"500 boom"`, the same text the `getSupport` case gets today. Next it arms the HTML 200 and gets a `failed` starting with `"-1 "` and `json` null. Then it calls `mo9` again through `call` and expects status `"unpaid"`. Under the present lines `mo9` is only ever called once, through `call`, and only the `"unpaid"` answer is checked. Another example is `getSupport` itself. Today the test ends right after `assertNull(notJson.json)`. Under the new lines that same point is followed by a third request to `game/support`, which must answer ok 1.

A few builders stay out of the failure tests on purpose. `sendHeartData` takes no callback, so there is no onFailure to observe. `newAdUpload`, `newAdCheckUpdate` and `getAntiFlag` go to other hosts. I do not want to assume that `failNext` applies across hosts, so those stay on the success path only. `createOrderNew` reads its role data from `GGodSdkImp`, and `paymentsAnswerUnpaid` sets that up first. Its failure path adds little over `createOrder`, so the payment failure test uses `createOrder` and the rest of the payment builders.

The helpers rest on ordering. `got.await()` must return before the next `failNext` is armed. Otherwise a slow first request could pick up the second forced answer. `failing` awaits before it returns, and `failsThenRecovers` arms the second failure only after the first has been awaited. The recovery call goes through `call`, which waits before reading `standIn.last(path)`. That read matters in the recovery step: the failed requests on the same path may or may not have been recorded, and reading after the wait picks up the latest one.

I pass the lambda as a variable named `request` rather than `call`. Java would allow the clash with the `call` method, but it would read badly inside `failsThenRecovers`.

The reporting failure test rebuilds the small `p` payload `{"k":"v"}` for `upload` and `checkUpdate`, the same as `reporting` does. `checkUpdate` still uses `"com.game.pkg"` as its path. The wallet test runs the four token-only builders and `giftChange` with the same `"t"` and `"g2"` as the success test. After recovery, `call` checks only ok 1, not the sign, which stays the success test's job.

The header comment says the last test feeds a 500 and a non-JSON 200 through RPC. Once every family has its own failure test, that is no longer the whole story, so the sentence has to describe failure tests for every call family and the normal call that follows each one. No imports change. `Got`, `RPC.Callback`, `Consumer`, `assertNull` and `assertTrue` are all already in use in the file.

What the new tests pin down is concrete. Every builder with a callback on the default host, apart from `createOrderNew`, delivers a 500 as `"<status> <body>"` to onFailure. Every such builder treats an unparsable 200 as a failure with status -1 and no json. And one forced failure never leaks into the next request on that path. If any builder later grows its own error handling, the family test for it will show it.

@@ -1,8 +1,9 @@
 /*
  * Checks WebAPI's request builders one by one against standIn. Each call goes through the call
  * helper, which waits for the answer, checks its success shape and returns the body standIn
- * recorded, so a test asserts on the field the SDK put into the request. The last test feeds a 500
- * and a non-JSON 200 through RPC to see both reach onFailure.
+ * recorded, so a test asserts on the field the SDK put into the request. The failure tests feed a
+ * 500 and a non-JSON 200 through calls from every family to see both reach onFailure, and then
+ * make the same call once more to see the normal answer come back.
  */
 package cn.zenvomex.littlesdk;
 
@@ -39,6 +40,32 @@
 			assertEquals("unpaid", answer.getString("status"));
 		}
 		return sent.body;
+	}
+
+	/** Makes the call with standIn forced to answer status and body, and waits for the answer. */
+	private static Got failing(int status, String body, Consumer<RPC.Callback> request)
+			throws Exception {
+		standIn.failNext(status, body);
+		Got got = new Got();
+		request.accept(got.rpc());
+		return got.await();
+	}
+
+	/**
+	 * Feeds the call a 500 and then a non-JSON 200, checks that both reach onFailure, and then
+	 * makes it once more through call to see that the normal answer comes back.
+	 */
+	private static void failsThenRecovers(String path, Consumer<RPC.Callback> request)
+			throws Exception {
+		// The 500 and its body arrive together as "500 boom".
+		assertEquals("500 boom", failing(500, "boom", request).failed);
+		// A 200 that is not JSON fails in parsing, so the status stays -1 and no json is handed
+		// on.
+		Got notJson = failing(200, "<html>not json</html>", request);
+		assertTrue(String.valueOf(notJson.failed).startsWith("-1 "));
+		assertNull(notJson.json);
+		// Both forced answers are used up, so the same call now gets the normal answer again.
+		call(path, request);
 	}
 
 	@Test
@@ -74,6 +101,21 @@
 	}
 
 	@Test
+	public void reportingFailuresReachOnFailure() throws Exception {
+		// sendHeartData has no callback and the ad and anti calls use other hosts, so they stay
+		// on the success path only.
+		JSONObject p = new JSONObject().put("k", "v");
+		failsThenRecovers("data/install",
+				c -> WebAPI.install("app-1", "device-1", "ch", "game", c));
+		failsThenRecovers("data/uninstall",
+				c -> WebAPI.uninstall("app-1", "device-1", "ch", c));
+		failsThenRecovers("data/active",
+				c -> WebAPI.active("bob", "s1", "app-1", "device-1", "ch", c));
+		failsThenRecovers("data/upload", c -> WebAPI.upload("data/upload", p, c));
+		failsThenRecovers("com.game.pkg", c -> WebAPI.checkUpdate("com.game.pkg", p, c));
+	}
+
+	@Test
 	public void content() throws Exception {
 		assertEquals("bob", call("notify/get",
 				c -> WebAPI.getNotify("bob", "device-1", c)).getString("username"));
@@ -91,6 +133,17 @@
 	}
 
 	@Test
+	public void contentFailuresReachOnFailure() throws Exception {
+		failsThenRecovers("notify/get", c -> WebAPI.getNotify("bob", "device-1", c));
+		failsThenRecovers("game/gift_list", c -> WebAPI.getGiftList("app-1", 2, 10, c));
+		failsThenRecovers("game/get_gift", c -> WebAPI.getGift("key-1", "t", "g1", "s", c));
+		failsThenRecovers("game/news_list", c -> WebAPI.getNews("app-1", 1, 10, c));
+		failsThenRecovers("game/list", c -> WebAPI.gameList("app-1", c));
+		failsThenRecovers("game/get_list", c -> WebAPI.game_get_list(c));
+		failsThenRecovers("game/detail", c -> WebAPI.gameDetail("a9", c));
+	}
+
+	@Test
 	public void walletAndPoints() throws Exception {
 		// Expected sign, as in the account tests: md5 of the private key, then access_token t and
 		// client_id key-1 in key order; the four calls below all sign exactly these fields.
@@ -102,6 +155,15 @@
 		// gift_id sorts after client_id, so it is appended at the end.
 		assertEquals(CommonUtils.instance().md5("private-1access_tokentclient_idkey-1gift_idg2"),
 				call("gift/exchange", c -> WebAPI.giftChange("t", "g2", c)).getString("sign"));
+	}
+
+	@Test
+	public void walletFailuresReachOnFailure() throws Exception {
+		failsThenRecovers("user/get_money", c -> WebAPI.get_money("t", c));
+		failsThenRecovers("user/get_djq", c -> WebAPI.get_sjdjq("t", c));
+		failsThenRecovers("gift/list", c -> WebAPI.gift("t", c));
+		failsThenRecovers("gift/user_list", c -> WebAPI.gift_user_list("t", c));
+		failsThenRecovers("gift/exchange", c -> WebAPI.giftChange("t", "g2", c));
 	}
 
 	@Test
@@ -135,19 +197,29 @@
 	}
 
 	@Test
+	public void paymentFailuresReachOnFailure() throws Exception {
+		// createOrderNew needs role data set on GGodSdkImp first, so createOrder stands in for
+		// order creation here. Recovery on these paths means status "unpaid" again.
+		failsThenRecovers("pay/config", c -> WebAPI.getPayConfig("key-1", 6, "V3.2.0", "s", c));
+		failsThenRecovers("pay/create_order", c -> WebAPI.createOrder("t", "u", "gem", "p1", 6,
+				"o2", "game", "key-1", 1, "ch", "s", c));
+		failsThenRecovers("pay/laka", c -> WebAPI.payLaka("t", "o2", "card", "pw", 6, "ch", c));
+		failsThenRecovers("pay/laka_check", c -> WebAPI.checkLaKa("t", "o2", "card", "ch", c));
+		failsThenRecovers("pay/mo9", c -> WebAPI.mo9("t", "o2", 6, c));
+		failsThenRecovers("pay/unionpay2", c -> WebAPI.unionPay("t", "o2", 6, c));
+		failsThenRecovers("pay/sms_um_info", c -> WebAPI.smsUmInfo("t", c));
+		failsThenRecovers("pay/sms_um_check", c -> WebAPI.smsUmCheck("t", "o2", c));
+		failsThenRecovers("pay/yibao",
+				c -> WebAPI.sendYeePayCheck("game", 6, "t", "o2", "u", c));
+		failsThenRecovers("pay/wx", c -> WebAPI.getPrepayId("o2", c));
+		failsThenRecovers("pay/sj_pay", c -> WebAPI.sjbPay("t", "o2", c));
+		failsThenRecovers("pay/sjdjq_pay", c -> WebAPI.sjdjqPay("t", "o2", c));
+		failsThenRecovers("wft/gettokenid", c -> WebAPI.getWeiFuTongPayTokenId("o2", c));
+	}
+
+	@Test
 	public void serverErrorAndNonJsonReachOnFailure() throws Exception {
-		standIn.failNext(500, "boom");
-		Got error = new Got();
-		WebAPI.getSupport("app-1", error.rpc());
-		// The 500 and its body arrive together as "500 boom".
-		assertEquals("500 boom", error.await().failed);
-
-		standIn.failNext(200, "<html>not json</html>");
-		Got notJson = new Got();
-		WebAPI.getSupport("app-1", notJson.rpc());
-		// A 200 that is not JSON fails in parsing, so the status stays -1 and no json is handed
-		// on.
-		assertTrue(String.valueOf(notJson.await().failed).startsWith("-1 "));
-		assertNull(notJson.json);
+		// "500 boom" for the 500, "-1 " and no json for the non-JSON 200, then a normal answer.
+		failsThenRecovers("game/support", c -> WebAPI.getSupport("app-1", c));
 	}
 }
